After a successful gold-coin exchange, the screen hosting the exchange list gets no signal from the fragment, so anything it shows that depends on the exchange can go stale. Let the hosting activity optionally learn of each success and which goods were exchanged. Hosts that don't opt in should see no difference.

When an exchange succeeds, the fragment shows its result dialog and then calls `MyApplication.getInstance().autoLogin()`. That is the end of the branch, and nothing in it addresses the hosting activity. The server's answer arrives in the fragment, so the host has no direct way to know that it should refresh a coin balance or a neighbouring page. `GoldCoinExchangeListActivity` puts these fragments into a `fragmentList`, so one host probably holds several of them and is the natural place for such a refresh.

I considered a nullable lambda property that the activity sets when it builds the fragment. The weakness is recreation: when the system restores the fragment, a new instance is created and the lambda is gone unless the host remembers to set it again. A small nested interface that the activity implements avoids this, because the fragment looks up its current `activity` at the moment of success. The safe cast `as?` makes it optional: a host that does not implement the interface yields null and is skipped, so the existing activity compiles and behaves as it does today.

The call belongs after `autoLogin()`, so the existing steps keep their order and a slow or throwing host cannot prevent them from running. `autoLogin()` probably works asynchronously, so the host should not assume that refreshed account data is ready when it is notified; the interface comment says so. I pass `goodsName` so that the host can tell which goods were exchanged. It is read at the time of the result, so it is an empty string if nobody has set it.

Take a successful result with `goodsName` equal to "A". At present the branch finishes with `autoLogin()`; afterwards an implementing activity also receives `onExchangeSuccess("A")`. With code "0003" the host receives nothing, either now or afterwards, because that code has its own branch. A test should pin down exactly one notification per success, none for "0003", and no crash with a host that does not implement the interface.

@@ -33,6 +33,20 @@
 
 class GoldCoinExchangeListFragment :
     BaseFragment(), ScoreListener {
+    /**
+     * Optional interface for the hosting activity. It is looked up on the current activity when a
+     * result arrives, so it keeps working after the fragment has been recreated.
+     */
+    interface OnExchangeSuccessListener {
+        /**
+         * Called once for each successful exchange, after the automatic login has been started.
+         * Refreshed account data may not be available yet at this point.
+         *
+         * @param goodsName name of the exchanged goods, empty if it was never set
+         */
+        fun onExchangeSuccess(goodsName: String)
+    }
+
     /**
      * Assigned only in onCreate, and only when arguments are present.
      */
@@ -129,6 +143,11 @@
             )
             // Runs after the dialog is shown on each successful exchange.
             MyApplication.getInstance().autoLogin()
+            // A host that does not implement the listener is simply not notified.
+            val host = activity as? OnExchangeSuccessListener
+            if (host != null) {
+                host.onExchangeSuccess(goodsName)
+            }
         } else if (resultCode == "0003") {
             val context = context
             // With no attached context the login check is skipped.
